The credit-status endpoints in the Retrofit service each spell out their full path prefix by hand. The standalone CreditStatus scripts repeat "wsdl_batik/client/CreditStatus/" eight times, and the index.php credit-status routes repeat their own prefix five times. If either location moves, every copy has to be found and changed, and one slip sends a single request to the wrong place without any compile error. Each prefix should be written once. Every request must still go to exactly the same relative path, and every method signature must stay the same.

The interface gives every endpoint as a string literal inside its @GET or @POST annotation. Two groups concern credit status. The first group is the standalone scripts under "wsdl_batik/client/CreditStatus/". Five methods post to that directory itself: approve, reject, getSpinner, getList and tambah. toko, detailshipment and listTruckari append listtokoshipment.php, detailshipment.php and Dashboard.php. The second group is the index.php routes under "wsdl_batik/client/index.php/credit-status/": list-credit-status, insert, list-credit-koordinator, and approve, which appears twice because both approveCredit and rejectCredit post to it.

The cause is simple repetition. The same directory appears in eight literals in one group and five in the other. Nothing ties the copies together, so a mistyped or half-updated prefix in one literal still compiles. The fault shows up only when that one request reaches the server, as a 404 or as a hit on the wrong script. This matters most for the first group. Five of its methods share one path, and only the multipart parts they send tell them apart, so the path itself has to be exactly right.

I want each prefix stated once, as a constant on the interface: CREDIT_STATUS_SCRIPTS for the script directory and CREDIT_STATUS_ROUTES for the index.php routes. Fields in an interface are implicitly public static final. A string literal, or such a field joined to a literal with +, is a compile-time constant expression, so Java accepts it as an annotation value. Retrofit reads the finished string at runtime and never sees how it was built. The methods that hit the bare directory take the constant on its own, and the rest append the script or route name.

The code suggests two other approaches. One is a single constant for "wsdl_batik/client/index.php/" applied to every route in the file. That touches nearly every declaration and goes well beyond the credit-status duplication, so I keep to the two credit-status families. The other is to declare reject as a default method that forwards to approve, since their parts and path are identical. That changes how Retrofit treats the method, and default interface methods probably need a newer Android API level than this app targets. It also hides the fact that both are separate requests. Sharing the prefix removes the repetition without changing any method.

The edge cases are all about slashes. Both constants end in a slash and neither starts with one. A leading slash would make Retrofit resolve from the host root instead of the base URL's path, so the constants must not have one. The appended names get no leading slash either, because the constants already end in one. The five bare-directory methods still target a path ending in "CreditStatus/", so I must not trim the trailing slash from the constant.

Two examples. With a base URL whose path is "/api/", toko today resolves "wsdl_batik/client/CreditStatus/listtokoshipment.php" to "/api/wsdl_batik/client/CreditStatus/listtokoshipment.php". Afterwards it resolves CREDIT_STATUS_SCRIPTS + "listtokoshipment.php", which is the same character sequence, to the same URL. rejectCredit today uses "wsdl_batik/client/index.php/credit-status/approve". Afterwards it uses CREDIT_STATUS_ROUTES + "approve", which is the identical string. It still posts to the approve route, as it does now, and I deliberately leave that alone because the server may depend on it.

Nothing else has to change. No method name, parameter, part key or query key changes. Callers such as the ones that invoke creditStatusInsert and approveCredit therefore compile and send the same requests. The two new public constants only add to the interface, and no existing name conflicts with them. The class header and the comments on reject, getSpinner and rejectCredit describe paths and parts that keep their meaning, so none of them becomes false. The short comments on the constants state which group takes a token and which does not, matching what the method comments already say.

A test should pin down the resolved path of every credit-status method. It can build each Call through Retrofit against a base URL with a known path and compare request().url().encodedPath() with the literal paths listed above. That covers the five bare-directory methods, the three script files and the five index.php routes, rejectCredit's approve path included. A second check is that the query keys of listTruckari stay action and tokenari, since only its path expression changes.

@@ -30,6 +30,18 @@
 public interface RestRetrofit {
 
     /**
+     * Directory of the standalone CreditStatus scripts. It ends in a slash, so a script name is
+     * appended directly. Its routes take no token, except Dashboard.php, which takes tokenari.
+     */
+    String CREDIT_STATUS_SCRIPTS = "wsdl_batik/client/CreditStatus/";
+
+    /**
+     * Prefix of the credit-status routes served through index.php. It ends in a slash, so a route
+     * name is appended directly. These routes all take a token.
+     */
+    String CREDIT_STATUS_ROUTES = "wsdl_batik/client/index.php/credit-status/";
+
+    /**
      * With encoded = true, Retrofit inserts the value as given, without percent-encoding. A token
      * holding characters such as &, = or a space must already be encoded by the caller, or it
      * splits or corrupts the query string. This POST declares no body parameters, so the token in
@@ -112,7 +124,7 @@
      * Sends its key as tokenari, plus an action selector, both unencoded, to a Dashboard.php
      * script outside the index.php routes.
      */
-    @GET("wsdl_batik/client/CreditStatus/Dashboard.php")
+    @GET(CREDIT_STATUS_SCRIPTS + "Dashboard.php")
     Call<ResponseBody> listTruckari(@Query(value = "action", encoded = true) String action, @Query(value = "tokenari", encoded = true) String token);
 
     /**
@@ -448,7 +460,7 @@
     //Credit status
 
     @Multipart
-    @POST("wsdl_batik/client/CreditStatus/")
+    @POST(CREDIT_STATUS_SCRIPTS)
     Call<ResponseBody> approve(@Part("kelas") RequestBody kelas,
                               @Part("id") RequestBody id,
                               @Part("id_sales") RequestBody id_sales,
@@ -460,11 +472,11 @@
      * with no_do.
      */
     @Multipart
-    @POST("wsdl_batik/client/CreditStatus/listtokoshipment.php")
+    @POST(CREDIT_STATUS_SCRIPTS + "listtokoshipment.php")
     Call<ResponseBody> toko(@Part("shipment_id") RequestBody shipment_id);
 
     @Multipart
-    @POST("wsdl_batik/client/CreditStatus/detailshipment.php")
+    @POST(CREDIT_STATUS_SCRIPTS + "detailshipment.php")
     Call<ResponseBody> detailshipment(@Part("no_do") RequestBody no_do);
 
     /**
@@ -473,7 +485,7 @@
      * CreditStatus/ routes sends a token.
      */
     @Multipart
-    @POST("wsdl_batik/client/CreditStatus/")
+    @POST(CREDIT_STATUS_SCRIPTS)
     Call<ResponseBody> reject(@Part("kelas") RequestBody kelas, @Part("id") RequestBody id, @Part("id_sales") RequestBody id_sales,
                              @Part("debtor_no") RequestBody debtor_no, @Part("credit_baru") RequestBody credit_baru);
 
@@ -482,22 +494,22 @@
      * so the parts present and their values are what set each request apart.
      */
     @Multipart
-    @POST("wsdl_batik/client/CreditStatus/")
+    @POST(CREDIT_STATUS_SCRIPTS)
     Call<ResponseBody> getSpinner(@Part("kelas") RequestBody kelas);
 
     @Multipart
-    @POST("wsdl_batik/client/CreditStatus/")
+    @POST(CREDIT_STATUS_SCRIPTS)
     Call<ResponseBody> getList(@Part("kelas") RequestBody kelas, @Part("id_sales") RequestBody id_sales);
 
     @Multipart
-    @POST("wsdl_batik/client/CreditStatus/")
+    @POST(CREDIT_STATUS_SCRIPTS)
     Call<ResponseBody> tambah(@Part("id_toko") RequestBody id_toko, @Part("debtor_no") RequestBody debtor_no, @Part("id_sales") RequestBody id_sales,
                              @Part("credit_lama") RequestBody credit_lama, @Part("credit_baru") RequestBody credit_baru,
                              @Part("comment") RequestBody comment, @Part("kelas") RequestBody kelas);
 
     //credit status koordinator
 
-    @GET("wsdl_batik/client/index.php/credit-status/list-credit-status")
+    @GET(CREDIT_STATUS_ROUTES + "list-credit-status")
     Call<ResponseBody> listCreditStatusSpinner(@Query(value = "token", encoded = true) String token);
 
     /**
@@ -505,7 +517,7 @@
      * token.
      */
     @Multipart
-    @POST("wsdl_batik/client/index.php/credit-status/insert")
+    @POST(CREDIT_STATUS_ROUTES + "insert")
     Call<ResponseBody> creditStatusInsert(@Part("id_toko") RequestBody id_toko,
                                          @Part("debtor_no") RequestBody debtor_no,
                                          @Part("id_sales") RequestBody id_sales,
@@ -517,7 +529,7 @@
     /**
      * A query-only POST keyed by id_user; no body parameters are declared.
      */
-    @POST("wsdl_batik/client/index.php/credit-status/list-credit-koordinator")
+    @POST(CREDIT_STATUS_ROUTES + "list-credit-koordinator")
     Call<ResponseBody> listCreditKoordinator(@Query(value = "id_user", encoded = true) String id_user,
                                             @Query(value = "token", encoded = true) String token);
 
@@ -526,7 +538,7 @@
      * it.
      */
     @Multipart
-    @POST("wsdl_batik/client/index.php/credit-status/approve")
+    @POST(CREDIT_STATUS_ROUTES + "approve")
     Call<ResponseBody> approveCredit(@Part("id") RequestBody id,
                               @Part("id_sales") RequestBody id_sales,
                               @Part("debtor_no") RequestBody debtor_no,
@@ -537,7 +549,7 @@
      * Takes the same four parts and token as approveCredit.
      */
     @Multipart
-    @POST("wsdl_batik/client/index.php/credit-status/approve")
+    @POST(CREDIT_STATUS_ROUTES + "approve")
     Call<ResponseBody> rejectCredit(@Part("id") RequestBody id,
                               @Part("id_sales") RequestBody id_sales,
                               @Part("debtor_no") RequestBody debtor_no,
